The store terms dialog can only show the policy title and description held on the store activity's shared order service. Screens that need to show a different policy text cannot reuse it. Callers should be able to supply their own title and description. When they supply nothing, the dialog should behave as it does today.

Right now `setupViews` always fills `titleText` and `descriptionText` straight from `StoreIceActivity.orderService.policyTitle` and `policyDesc`. The fragment has only a no-argument constructor and no way to receive content. So the text it shows is fixed by whatever that static service holds when the views are built. Any other screen that wants a terms dialog with different wording has to copy the whole fragment. It could also overwrite the shared service fields, which would leak into the store flow.

The usual fragment way to pass content is an arguments `Bundle`. Android restores it when the fragment is recreated, which a constructor parameter or a setter field would not survive. I'll add a static `newInstance(CharSequence title, CharSequence description)` that puts both values into the arguments under private keys. `setupViews` then checks each key with `containsKey`. It uses the supplied value when the key is present and falls back to the order service field when it is not. Because the check is per key, a bundle that carries only one value still falls back for the other. When arguments override both values, `orderService` is not read at all. The existing call, `new StoreTermsDialogFragment().show(...)`, has no arguments, so it takes the fallback path and shows exactly what it shows today. The header comment claims the texts always come from `orderService`, so I'll correct it.

Edge cases: passing `null` through `newInstance` still stores the key, so that text view is set to null and shows nothing. That is an explicit choice by the caller, not a fallback. I keep the service fields in their own `setText` calls rather than copying them into a `CharSequence` local first, because I don't want to assume their declared type.

For example, with `newInstance("Return policy", "Items may be returned within 30 days")` the title reads "Return policy" and the description reads "Items may be returned within 30 days". Under the current code both would show the order service's policy texts. A plain `new StoreTermsDialogFragment()` shows `policyTitle` and `policyDesc` before and after. A test should pin down both paths, plus the case where only one key is present.

@@ -1,6 +1,7 @@
 /*
- * Shows the store's policy title and description, taken from StoreIceActivity.orderService, in a
- * sized dialog. onCreateView inflates the layout and sizes the window. setupViews styles the
+ * Shows the store's policy title and description in a sized dialog. Texts passed through
+ * newInstance are used when present; otherwise they are taken from StoreIceActivity.orderService.
+ * onCreateView inflates the layout and sizes the window. setupViews styles the
  * header and fills both texts, and on tablets it also wires a back button to
  * TermsBackClickListener. populateLabels is empty because no text here comes from localized
  * labels.
@@ -30,7 +31,20 @@
 
     private TextViewPlus descriptionText;
 
+    private static final String ARG_TITLE = "policy_title";
+
+    private static final String ARG_DESCRIPTION = "policy_description";
+
     public StoreTermsDialogFragment() {
+    }
+
+    public static StoreTermsDialogFragment newInstance(CharSequence title, CharSequence description) {
+        StoreTermsDialogFragment fragment = new StoreTermsDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,9 +60,18 @@
         }
 
         this.titleText = (TextViewPlus) this.contentView.findViewById(ResourceIds.storetermsdialog_title);
-        this.titleText.setText(StoreIceActivity.orderService.policyTitle);
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            this.titleText.setText(args.getCharSequence(ARG_TITLE));
+        } else {
+            this.titleText.setText(StoreIceActivity.orderService.policyTitle);
+        }
         this.descriptionText = (TextViewPlus) this.contentView.findViewById(ResourceIds.storetermsdialog_description);
-        this.descriptionText.setText(StoreIceActivity.orderService.policyDesc);
+        if (args != null && args.containsKey(ARG_DESCRIPTION)) {
+            this.descriptionText.setText(args.getCharSequence(ARG_DESCRIPTION));
+        } else {
+            this.descriptionText.setText(StoreIceActivity.orderService.policyDesc);
+        }
     }
 
     @Override
